UccSaleNumBO holds a sold quantity and an e-commerce sales figure for one SKU, but offers no way to combine records. Code that gathers records in a list and meets the same SKU twice must do its own arithmetic, and either figure may be null. Please let sales records for the same SKU and supplier shop be added together, singly or for a whole list, leaving the list's own records untouched. A missing figure must not fail or turn into zero, the latest updater should be kept, and mixing different SKUs or shops must be refused. Existing behaviour stays as it is.

The class is a plain holder: its own header says it has plain getters and setters, and nothing more than equals, hashCode and toString. The two quantities, soldNumber and ecommerceSale, are nullable BigDecimal fields. Anyone who wants to add two records together has to read both figures from each, guard each one against null, do the sum and write it back.

That is a real gap because of how the records are filled. One caller sets the SKU and soldNumber, others set the SKU and ecommerceSale, and two of them collect the objects in lists. So a record with only one of the two figures is ordinary, and a list with the same SKU more than once is at least possible. Whether a given list really repeats a SKU still has to be checked, but the type gives no help if it does.

Take two records for SKU 1001 in shop 20. The first has soldNumber 3 and a null ecommerceSale; the second has a null soldNumber and ecommerceSale 5. Today the direct approach, first.getSoldNumber().add(second.getSoldNumber()), throws a NullPointerException, because BigDecimal.add does not accept null. With the new addSales, the first record ends up with soldNumber 3 and ecommerceSale 5.

I keep the two figures apart when adding. A single grand total is tempting, but the fields do not say whether the e-commerce figure is already part of the sold quantity, and a total could count the same sale twice. Adding sold to sold and e-commerce to e-commerce makes no such assumption.

Null needs a definite meaning. I treat it as no figure given, which is different from zero. If one side is null the other value is kept as it is, and if both are null the result stays null. Turning a missing figure into zero would be worse: a later update could then probably write a zero where nothing was meant to be written. The comment on soldNumber gets this rule, since that is where a reader looks for the meaning of the quantity.

Scale deserves a thought, because the same comment already warns that 5 and 5.0 make two objects unequal. BigDecimal.add keeps the larger scale of its operands, so 2.0 plus 3.00 gives 5.00, and that is not equal to a plain 5 under equals. I leave that alone. Stripping zeros inside the sum would make the class normalise in one place only, which is harder to predict than the standard rule.

Next is the question of which records belong together. The match is on skuId and supplierShopId. A record without a SKU ID matches nothing, not even another one without it, since there is no ground for saying the two are the same product. Two missing shop IDs do count as the same shop, because a caller that never fills the shop should still be able to combine records by SKU. If one record has a shop and the other does not, they stay separate.

addSales refuses a record that does not match, including a null one, with an IllegalArgumentException. Ignoring the mismatch silently would lose sales, and adding anyway would credit them to the wrong SKU. The check is also available by itself as sameSkuAndShop, so a caller can ask first instead of catching the exception.

The remaining fields need a rule as well. The sale ID, the creator and the remark describe the record being added to, so they stay. The updater ID and time move as a pair, and only when the other record has a strictly later time or this one has no time at all. With update times of 1000 and 2000 milliseconds, the pair from the second record wins; with equal times the existing pair remains. I compare getTime() values, which gives a millisecond comparison for any Date subclass that may be stored.

For a list, mergeBySkuAndShop returns one record per SKU and shop, in the order of first appearance. It could simply add into the first record it meets, but that would change an object the caller still holds, and running it twice over the same list would then count later records again. So it works on copies of the records. The price is one small private method naming all ten fields, and any field introduced later has to be included there too.

Those copies share the Date objects of their sources, just as the getters hand out the stored instance. Cloning only here would suggest a protection that the rest of the type does not offer, so I state the sharing in the comment on the dates instead. The BigDecimal and String values are immutable and raise no such question.

To find the earlier record I use a HashMap keyed by a two-element list of SKU ID and shop ID. Arrays.asList accepts null elements and compares by content, so a missing shop works without a separate key class. A nested scan with sameSkuAndShop would also do, but its cost grows with the square of the list size. Records without a SKU ID never go into the map and so each one passes through as its own copy. A null list or a null element fails with a NullPointerException, which seems right for a programming mistake; the callers that gather records start from a new ArrayList.

None of the new methods is a getter by name, and that is deliberate. A method called getTotal or similar would probably be picked up by bean copying or JSON output as an extra property. I add no field either, so the serialised state and the text from toString are not touched, and the existing getters and setters keep their signatures.

A test should pin the null rules for each figure, the refusal of another SKU, another shop and a null record, and the choice of updater for later, equal and missing times. For the list, records with soldNumber 3, 4 and 2 for SKUs 1001, 1002 and 1001 should give two results, 5 and then 4, while the first source record still holds 3. Two records without a SKU ID should come out as two, and an empty list should give an empty list. One assertion that 2.0 plus 3.00 yields 5.00 would fix the scale behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of commodity sales data, tied to a sale, a SKU and a supplier shop by IDs,
- * with creator and updater IDs and times plus a remark. It has plain getters and setters. equals,
+ * with creator and updater IDs and times plus a remark. It has plain getters and setters, and
+ * records for the same SKU and supplier shop can have their sales added together. equals,
  * hashCode and toString each cover all ten fields in the same order, so two objects are equal only
  * when every field matches.
  */
@@ -8,7 +9,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商品销量信息
@@ -19,7 +26,8 @@
     private Long saleId;
     /**
      * The sold quantity is a BigDecimal, and BigDecimal.equals compares scale, so values of 5 and
-     * 5.0 make two objects unequal here.
+     * 5.0 make two objects unequal here. Null means that no figure was given, which addSales keeps
+     * apart from zero; the same holds for ecommerceSale.
      */
     private BigDecimal soldNumber;
     private Long skuId;
@@ -30,7 +38,8 @@
     private String createOperId;
     /**
      * The getters return the stored Date instance itself, so mutating it changes this object and
-     * its hash code.
+     * its hash code. Records returned by mergeBySkuAndShop share the Date instances of the records
+     * they were built from.
      */
     private Date createTime;
     private String updateOperId;
@@ -123,6 +132,57 @@
 
     public void setEcommerceSale(final BigDecimal ecommerceSale) {
         this.ecommerceSale = ecommerceSale;
+    }
+
+    /**
+     * Tells whether the other record is for the same SKU in the same supplier shop. A record
+     * without a SKU ID matches nothing, while two missing shop IDs count as the same shop.
+     */
+    public boolean sameSkuAndShop(final UccSaleNumBO other) {
+        if (other == null || this.getSkuId() == null) return false;
+        return this.getSkuId().equals(other.getSkuId())
+                && Objects.equals(this.getSupplierShopId(), other.getSupplierShopId());
+    }
+
+    /**
+     * Adds both sales figures of the other record to this one. A figure missing on one side is
+     * taken from the other side, and a figure missing on both sides stays null. The updater comes
+     * from the record updated later; the sale ID, creator and remark of this record stay.
+     *
+     * @throws IllegalArgumentException if the other record is null or for another SKU or shop
+     */
+    public void addSales(final UccSaleNumBO other) {
+        if (!this.sameSkuAndShop(other)) {
+            throw new IllegalArgumentException("Sales can only be added for the same SKU and supplier shop");
+        }
+        this.setSoldNumber(sum(this.getSoldNumber(), other.getSoldNumber()));
+        this.setEcommerceSale(sum(this.getEcommerceSale(), other.getEcommerceSale()));
+        if (isLater(other.getUpdateTime(), this.getUpdateTime())) {
+            this.setUpdateOperId(other.getUpdateOperId());
+            this.setUpdateTime(other.getUpdateTime());
+        }
+    }
+
+    /**
+     * Returns one record per SKU and supplier shop, in order of first appearance, with the sales
+     * added up as in addSales. The given list and its records are not changed.
+     */
+    public static List<UccSaleNumBO> mergeBySkuAndShop(final List<UccSaleNumBO> saleNums) {
+        final List<UccSaleNumBO> merged = new ArrayList<>();
+        final Map<List<Long>, UccSaleNumBO> bySkuAndShop = new HashMap<>();
+        for (final UccSaleNumBO saleNum : saleNums) {
+            final List<Long> key = Arrays.asList(saleNum.getSkuId(), saleNum.getSupplierShopId());
+            final UccSaleNumBO target = bySkuAndShop.get(key);
+            if (target != null) {
+                target.addSales(saleNum);
+                continue;
+            }
+            final UccSaleNumBO copy = copyOf(saleNum);
+            merged.add(copy);
+            // A record without a SKU ID is never a target, so each of them stays on its own.
+            if (copy.getSkuId() != null) bySkuAndShop.put(key, copy);
+        }
+        return merged;
     }
 
     @Override
@@ -221,4 +281,29 @@
         // Date.toString form.
         return "UccSaleNumBO(saleId=" + this.getSaleId() + ", soldNumber=" + this.getSoldNumber() + ", skuId=" + this.getSkuId() + ", supplierShopId=" + this.getSupplierShopId() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ", ecommerceSale=" + this.getEcommerceSale() + ")";
     }
+
+    private static BigDecimal sum(final BigDecimal first, final BigDecimal second) {
+        if (first == null) return second;
+        return second == null ? first : first.add(second);
+    }
+
+    private static boolean isLater(final Date time, final Date than) {
+        if (time == null) return false;
+        return than == null || time.getTime() > than.getTime();
+    }
+
+    private static UccSaleNumBO copyOf(final UccSaleNumBO source) {
+        final UccSaleNumBO copy = new UccSaleNumBO();
+        copy.setSaleId(source.getSaleId());
+        copy.setSoldNumber(source.getSoldNumber());
+        copy.setSkuId(source.getSkuId());
+        copy.setSupplierShopId(source.getSupplierShopId());
+        copy.setCreateOperId(source.getCreateOperId());
+        copy.setCreateTime(source.getCreateTime());
+        copy.setUpdateOperId(source.getUpdateOperId());
+        copy.setUpdateTime(source.getUpdateTime());
+        copy.setRemark(source.getRemark());
+        copy.setEcommerceSale(source.getEcommerceSale());
+        return copy;
+    }
 }
